Let the area tree move a selection by area code. Today each province, city and district only has a flag that is set on that one node. A selector that switches to another entry must therefore find and unset the old one itself, and any city or district chosen under the abandoned entry stays marked. We want one request, at each of the three levels, that leaves at most one sibling chosen, clears everything chosen beneath the others, and hands back the chosen entry, or nothing if the code is unknown. Setting a single flag directly must keep working as it does now.

The choose flag is the only selection state in this model, and the only way to write it is setChoose, which assigns one boolean on one object. The comment on the province's setter says so openly: sibling, parent and child flags are untouched, and a selector must clear the old choice itself. The header says the same for the whole tree. So the model holds the highlight but offers no operation for the thing a selector actually does, which is to move the highlight from one entry to another.

That gap has two halves. The first is the sibling: marking a new city without unmarking the previous one leaves two cities marked. The second is easier to miss. If the user had also picked a district under the previous city, that district's flag stays true after the city itself has been cleared, and it shows up again when the user later returns to that city. An adapter in the program branches on item.isChoose() when it binds a row, so a stale flag is probably visible as a wrong highlight and not just untidy data.

Take a province with two cities, coded 440100 and 440300, where 440100 is chosen and so is its district 440106. With the present lines, calling setChoose(true) on the second city gives true for 440100, true for 440106 and true for 440300. The caller has to walk the cities and then the districts to repair that. With the new method, province.chooseChild("440300") gives false for 440100, false for 440106 and true for 440300, and the call returns the 440300 city.

I could make setChoose itself clear the siblings, but a node has no reference to its parent or to the list it sits in, so it cannot reach them. Adding a parent reference would put a cycle into objects that Gson reads and that are plain data, and it would change what existing setChoose calls do. The natural owner of the operation is whoever holds the list. For cities that is the province, and for districts it is the city. Both get a method called chooseChild, matching the existing getChild and setChild.

Provinces have no owning object in this model, since the top of the tree is just a List of AddressBean. For that level I add a static chooseProvince that takes the list. It costs a slightly different shape from the other two, but the alternative is to leave the first level of the selector with the manual loop, which is the one whose abandoned branch is deepest. The three loops look alike, yet the three bean classes share no common type beyond Serializable, and introducing an interface just to fold them together would touch far more of the model than the feature deserves.

Clearing reuses the same method: chooseChild(null) matches nothing, so it unsets every child. A province that loses its choice gets chooseChild(null), which in turn calls chooseChild(null) on each of its cities, and that unsets the districts. The entry that matches is deliberately not cleared below. Choosing the city that is already chosen should not throw away the district picked under it, so a repeated tap on the same row leaves the deeper choice in place.

Matching needs some care. The codes are strings, so the comparison uses equals, guarded by a check that the requested code is not null. That guard matters beyond avoiding an exception: several activities create CityBean and AreaBean objects by hand, and some of those may have no code. A null request must not select such an entry; it means clear. Some hand-made entries may also reuse a code that another entry has, which I have not confirmed, so only the first match is marked and later ones are cleared. That keeps the promise of at most one chosen sibling.

An unknown code is the other decision. Suppose 440100 is chosen and the caller asks for 999999. I let every sibling end up cleared and return null, instead of silently keeping the old highlight. The caller asked for something else, and a highlight that disagrees with the request is the very confusion this removes; the null result tells the caller that nothing was found. setChild stores whatever it is given, null included, so both chooseChild methods skip the loop when child is null and simply return null.

Existing callers are unaffected, because setChoose keeps its body at each level and no field is added, so Gson reads the same keys. The comments do need attention. The header's claim that no method sets one level's flag from another stops being true, and the setter comments should point to the new way. The classes are also Java-serialisable, and new public methods alter a default serial version id if none is declared, so it is worth checking that nobody keeps serialised copies across app versions; probably they only travel between screens.

A test should build a small tree by hand and pin down the switch from 440100 to 440300 including the cleared district, the repeat choice that keeps its district, and a province switch that clears both a city and a district in the province left behind. It should also cover a null code against an entry without a code, an unknown code, two siblings sharing a code, and a parent with no child list. Finally, one check should confirm that setChoose on its own still changes only its own node.

@@ -2,7 +2,8 @@
  * Gson model of a three-level area tree: provinces hold CityBean lists, cities hold AreaBean
  * lists, and districts end the tree with no child list. All three levels carry the same name,
  * fullName, adCode and location text, so a selector can read any level the same way. Each level
- * has its own choose flag, and no method here sets one level's flag from another.
+ * has its own choose flag. setChoose touches one node only; chooseProvince and chooseChild move
+ * the choice among siblings and clear the levels below the ones not chosen.
  */
 package com.tortara.dywl.bean;
 
@@ -83,16 +84,56 @@
         this.child = child;
     }
 
+    /**
+     * Makes the first city with this adCode the only chosen one of this province and clears the
+     * district choices under the other cities. Returns that city, or null, with every city
+     * cleared, when the code is null or unknown.
+     */
+    public CityBean chooseChild(String adCode) {
+        CityBean chosen = null;
+        if (child != null) {
+            for (CityBean city : child) {
+                boolean match = chosen == null && adCode != null && adCode.equals(city.getAdCode());
+                city.setChoose(match);
+                if (match) {
+                    chosen = city;
+                } else {
+                    city.chooseChild(null);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
     /**
-     * Sets only this node; sibling, parent and child flags are untouched, so a selector must clear
-     * the old choice itself.
+     * Sets only this node; sibling, parent and child flags are untouched. To move the choice from
+     * one province to another, use chooseProvince.
      */
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Makes the first province with this adCode the only chosen one in the list and clears the
+     * city and district choices under the others. Returns that province, or null, with every
+     * province cleared, when the code is null or unknown.
+     */
+    public static AddressBean chooseProvince(List<AddressBean> provinces, String adCode) {
+        AddressBean chosen = null;
+        for (AddressBean province : provinces) {
+            boolean match = chosen == null && adCode != null && adCode.equals(province.getAdCode());
+            province.setChoose(match);
+            if (match) {
+                chosen = province;
+            } else {
+                province.chooseChild(null);
+            }
+        }
+        return chosen;
     }
 
     public static class CityBean implements Serializable {
@@ -155,6 +196,24 @@
 
         public void setChild(List<AreaBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Makes the first district with this adCode the only chosen one of this city. Returns it,
+         * or null, with every district cleared, when the code is null or unknown.
+         */
+        public AreaBean chooseChild(String adCode) {
+            AreaBean chosen = null;
+            if (child != null) {
+                for (AreaBean area : child) {
+                    boolean match = chosen == null && adCode != null && adCode.equals(area.getAdCode());
+                    area.setChoose(match);
+                    if (match) {
+                        chosen = area;
+                    }
+                }
+            }
+            return chosen;
         }
 
         public boolean isChoose() {
@@ -217,7 +276,8 @@
             }
 
             /**
-             * Like the other levels, marks only this district.
+             * Like the other levels, marks only this district; the city's chooseChild also clears
+             * its siblings.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
